When a song command is still waiting for its reply and another one starts, the reply updates the wrong row. This happens, for example, when a photo upload finishes and sends its own order. The order list gets the most recently touched song instead of the one the command was sent for. The cancel and history record follow it. The reply also closes whichever loading dialog is newest, which can belong to a request still in flight. Each order, cancel and collection reply should affect only its own song and close only its own loading dialog.

Every row action funnels its reply through a small number of shared pieces of state. mOrderCallBack and mOrderDelCallBack are built once in initCallBack and reused for every command. They do not know which song they answer for. On a "true" reply they read mSongId, and they dismiss whatever myLoadingDialog happens to hold when the reply arrives. The field comments say this openly: mSongId must be assigned before the request is sent, and the dialog field "holds one loading dialog at a time". The model therefore assumes there is only ever one request in flight.

That assumption does not hold even in this class. mHandler handles message 10, a finished photo upload. It dismisses the current dialog, sets mSongId = mPhotoSongId and calls sendSongOrder again. If an order for another song is still pending, its reply now reads the photo song's ID. The same happens if the row click listener runs again before a reply arrives, since it writes mSongId unconditionally. That could occur if the loading dialog can be dismissed by the user; I would guess it probably can, but that still has to be checked in MyLoadingDialog.

Here is a concrete trace. The user orders "A12", so mSongId is "A12", a dialog D1 appears and "3,A12" goes out. The photo flow for "B7" then completes. The handler dismisses D1, sets mSongId to "B7", shows D2 and sends "3,B7". The "3,A12" reply comes back "true". Today that calls addFlag("B7") and uploadSelectedSongRecord("B7"), and dismisses D2 while "3,B7" is still pending. "A12" never enters the application's order list. A later cancel on "A12" is refused with SONG_NO_CHOSEN_TIP, and ordering "A12" again passes isFlag. The history upload is also recorded under the wrong song.

The dialog side has its own flaw beyond closing the wrong one. Suppose request 1 shows D1 and request 2 replaces the field with D2 while D1 is still up. Reply 1 closes D2 and reply 2 finds D2 already closed. Nothing ever dismisses D1. The collection upload has the same shape: uploadCollectionSong stores its dialog in myLoadingDialog, and mUploadCollectionCallBack closes the current one.

The fix I want is to bind the song ID and the dialog to the request at the moment it is sent. Callbacks in this file are anonymous HttpCallBack instances. So the natural tool is a factory method that takes final parameters and returns a new anonymous callback capturing them, one per request. I prefer an anonymous instance over a named subclass. The file only ever instantiates HttpCallBack anonymously, and that compiles whether the library type is a class or an interface.

The order and cancel callbacks are nearly line-for-line identical. They differ only in what happens on a "true" reply: the order calls addFlag and uploadSelectedSongRecord, the cancel calls deleteFlag. I will merge them into one createOrderCallBack(songId, dialog, isCancel). That keeps the existing log texts, "添加歌曲！" for an order and "删除歌曲！" for a cancel, and the toasts, and it avoids maintaining two copies that would need to change together. The collection callback has different response codes ("1", "2", anything else). It gets its own createUploadCollectionCallBack(dialog), with its toasts unchanged. A small dismissRequestDialog(Dialog) keeps the null-and-showing check in one place for these per-request dialogs.

The senders change accordingly. sendSongOrder and sendSongOrderDel keep their public signatures, since anything outside may call them. Both delegate to a private sendControl that creates the dialog locally, builds the "control,songId" value exactly as before and passes a fresh callback. I still assign the new dialog to myLoadingDialog. mNetCallBack, mGetChooseCallBack, getNetSongList and mHandler all dismiss that field, and I do not want their behaviour to change. The exception path in the sender now dismisses the local dialog. At that point it is the same object just stored in the field, so the observable result is unchanged. If mContext were null, no dialog is created and the local dialog stays null. The callback then simply has nothing to dismiss, which matches today's guarded checks.

The removed fields, mOrderCallBack, mOrderDelCallBack and mUploadCollectionCallBack, are private, so nothing else can depend on them. The rest of the program only starts this activity through an Intent and reads its list contents, so nothing outside touches these internals. mSongId stays. The click listener and the handler still assign it, and it remains the "most recent row action". Only its documentation changes, since no callback reads it any more.

Several comments become false and need rewriting. The class header says each action shows "the single shared myLoadingDialog" and that mSongId carries the song to the order callbacks. The dialog field comment says overlapping requests are not tracked. The callback field comment says all callbacks are built once. The inline comment in the order branch names mOrderCallBack. The sendSongOrderDel doc names mOrderDelCallBack, and the handler comment about using the photo song even after another click stays true. The comments describing the "true"-only success rule and the dismissal placed after the try move into the factory, so they keep describing real code.

Under the new code the earlier trace comes out right. The "3,A12" reply calls addFlag("A12") and uploads the record for "A12". It dismisses D1, which the handler already closed, so that is a no-op. D2 stays up until the "3,B7" reply, which flags "B7" and closes D2. In a simpler case, a cancel on "5" while the order list is ["5","9"] sends "2,5". On "true" the callback calls deleteFlag("5") and the list becomes ["9"], the same as today when nothing overlaps.

Some things are deliberately left alone. The handler still dismisses myLoadingDialog before sending the photo order. With per-request dialogs, that can close a pending command's dialog early, but that command's own callback then finds it already closed and does nothing harmful. Changing the handler is outside this task. The ranking load and ordered-ID request never show their own dialog and keep closing the field. In uploadCollectionSong, a throw from the service call still only prints the stack trace, as before.

A test should pin down three things. Two orders whose replies arrive in reverse order must each flag their own song. An order followed by a cancel for the same song must leave it unflagged regardless of which rows were clicked in between. A network failure on one command must close that command's dialog while a second command's dialog stays showing. The existing behaviour also needs a check: a non-"true" reply leaves the order list untouched, and a collection reply of "2" still shows COLLECTION_DONE_TIP.

@@ -2,10 +2,10 @@
  * Shows a ranking of network songs, loaded once when the activity is created. The response becomes
  * SongMessage rows, which then trigger a fetch of the already-ordered song IDs, after which both
  * list adapters refresh. Action buttons on each expandable row send control commands through
- * UserServiceImpl, and each shows the single shared myLoadingDialog that its callback later
- * dismisses. A "local_ip" entry in the application's global map gates those commands, and mSongId
- * carries the clicked song to the order callbacks. isFlag, addFlag and deleteFlag keep the
- * application-wide order ID list in step with successful commands.
+ * UserServiceImpl, and each shows its own loading dialog, which the callback created for that
+ * request later dismisses. A "local_ip" entry in the application's global map gates those
+ * commands, and each command's callback is bound to the song it was sent for. isFlag, addFlag and
+ * deleteFlag keep the application-wide order ID list in step with successful commands.
  */
 package cn.talletor.ipktv.main.activity;
 
@@ -66,9 +66,10 @@
 	private Context mContext;
 	private View mBaseView;
 	/**
-	 * Holds one loading dialog at a time; each new request replaces it, and every callback
-	 * dismisses whichever dialog is current, so nothing here tracks overlapping requests
-	 * separately.
+	 * Most recently shown loading dialog. Row commands and collection uploads also hand their own
+	 * dialog to the callback built for that request, which dismisses exactly that dialog, so an
+	 * earlier request's response can no longer close a later request's dialog or leave its own
+	 * dialog showing. The list load, the ordered-ID request and mHandler still dismiss this field.
 	 */
 	private Dialog myLoadingDialog;
 	/**
@@ -78,8 +79,9 @@
 	private ArrayList<SongMessage> mSongMessageList;
 	private UserServiceImpl mUserServiceImpl = new UserServiceImpl();
 	/**
-	 * Song ID of the most recent row action; mOrderCallBack and mOrderDelCallBack read it only
-	 * when their response arrives, so it must be assigned before the request is sent.
+	 * Song ID of the most recent row action. Order and cancel responses no longer read it; each
+	 * request binds its own song ID into the callback created for it, so a later click or a
+	 * finished photo upload cannot redirect an earlier response to another song.
 	 */
 	private String mSongId;
 	/**
@@ -94,14 +96,13 @@
 	private Dialog mLoginDialog;
 	
 	/**
-	 * Callbacks are built once by initCallBack and reused by every request of the same kind.
+	 * These callbacks carry no per-request state, so they are built once by initCallBack and
+	 * reused. Order, cancel and collection callbacks are created per request instead, by
+	 * createOrderCallBack and createUploadCollectionCallBack.
 	 */
 	private HttpCallBack mNetCallBack;
-	private HttpCallBack mOrderCallBack;
-	private HttpCallBack mUploadCollectionCallBack;
 	private HttpCallBack mGetChooseCallBack;
 	private HttpCallBack mUploadRecordCallBack;
-	private HttpCallBack mOrderDelCallBack;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +166,8 @@
 							Toast.makeText(mContext, mContext.getString(R.string.SONG_CHOSEN_TIP), Toast.LENGTH_SHORT).show();	
 						}else{
 							// Control 3 with singType "0" sends controlValue "3,A12" for song
-							// "A12"; on success mOrderCallBack flags the song and uploads a
-							// history record.
+							// "A12"; on success the callback created for this request flags
+							// "A12" and uploads a history record.
 							sendSongOrder(3,songId,"0",null);
 						}
 					} else if (clickedView.getId() == R.id.rl_hotlist_top) {
@@ -274,96 +275,6 @@
 			
 		};
 		
-		// Only a trimmed "data" of exactly "true" counts as success; any other value, including a
-		// missing key caught as an exception, shows a failure toast and leaves the flags
-		// unchanged.
-		mOrderCallBack = new HttpCallBack() { 
-
-			@Override				 
-			public void onSuccess(String content) {			
-				Log.i(TAG,"发送点歌指令请求的返回内容为:"+content);
-				try {
-					JSONObject json = new JSONObject(content);
-					String data=json.getString("data");
-					
-					if("true".equals(data.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT).show();	
-						Log.i(TAG,"发送点歌指令请求成功！");
-						Log.v(TAG,"添加歌曲！");
-						addFlag(mSongId);
-						uploadSelectedSongRecord(mSongId);
-					}else{
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT).show();	
-						Log.i(TAG,"发送点歌指令请求失败！");
-					}			
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT).show();	
-				}
-
-				// Dismissal sits after the try so the dialog closes on success, on a rejected
-				// command and on a parse error alike.
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {				
-				Log.i(TAG,"网络异常！错误信息："+strMsg);
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT).show();	
-			}
-			
-		};
-		
-		mUploadCollectionCallBack = new HttpCallBack() { 
-
-			@Override				 
-			public void onSuccess(String content) {			
-				Log.i(TAG,"上传收藏歌曲的返回内容为:"+content);
-				try {
-					JSONObject json = new JSONObject(content);
-					String data=json.getString("data");
-					
-					System.out.println("data:"+data.trim());
-					// The collection service answers "1" for newly collected and "2" for already
-					// collected; any other value is reported as a failure.
-					if("1".equals(data.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_SUCCESS), Toast.LENGTH_SHORT).show();	
-						Log.i(TAG,"歌曲收藏上传成功！");
-					}else if("2".equals(data.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_DONE_TIP), Toast.LENGTH_SHORT).show();	
-						Log.i(TAG,"歌曲已经收藏！");
-					}else{
-						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_FAILURE), Toast.LENGTH_SHORT).show();	
-						Log.i(TAG,"歌曲收藏上传失败！");
-					}			
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT).show();	
-				}
-
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {				
-				Log.i(TAG,"网络异常！错误信息："+strMsg);
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT).show();	
-			}
-			
-		};
-		
 		// Every outcome, whether success, "false", a parse error or a network failure, passes a
 		// list to saveSongOrderIdList and refreshes both adapters; outside success that list is
 		// empty.
@@ -456,47 +367,113 @@
 			
 		};
 		
-		// Mirrors mOrderCallBack, but on success it removes the flag through deleteFlag and
-		// uploads no history record.
-		mOrderDelCallBack = new HttpCallBack() { 
-
-			@Override				 
-			public void onSuccess(String content) {			
+	}
+	
+	/**
+	 * Builds the callback for one order or cancel command. The song ID and the loading dialog are
+	 * bound when the command is sent, so the response flags the song it was sent for and closes
+	 * only its own dialog, however many other commands were started in the meantime. Only a
+	 * trimmed "data" of exactly "true" counts as success; any other value, including a missing
+	 * key caught as an exception, shows a failure toast and leaves the flags unchanged. On success
+	 * an order adds the flag and uploads a history record, while a cancel removes the flag through
+	 * deleteFlag and uploads no history record.
+	 */
+	private HttpCallBack createOrderCallBack(final String songId, final Dialog dialog, final boolean isCancel){
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String content) {
 				Log.i(TAG,"发送点歌指令请求的返回内容为:"+content);
 				try {
 					JSONObject json = new JSONObject(content);
 					String data=json.getString("data");
 					
 					if("true".equals(data.trim())){
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT).show();	
+						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_SUCCESS), Toast.LENGTH_SHORT).show();
 						Log.i(TAG,"发送点歌指令请求成功！");
-						Log.v(TAG,"删除歌曲！");
-						deleteFlag(mSongId);
+						if(isCancel){
+							Log.v(TAG,"删除歌曲！");
+							deleteFlag(songId);
+						}else{
+							Log.v(TAG,"添加歌曲！");
+							addFlag(songId);
+							uploadSelectedSongRecord(songId);
+						}
 					}else{
-						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT).show();	
+						Toast.makeText(mContext, mContext.getString(R.string.OPERATION_FAILURE), Toast.LENGTH_SHORT).show();
 						Log.i(TAG,"发送点歌指令请求失败！");
-					}			
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT).show();	
-				}
-
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onFailure(int errorNo, String strMsg) {				
+					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT).show();
+				}
+
+				// Dismissal sits after the try so the dialog closes on success, on a rejected
+				// command and on a parse error alike.
+				dismissRequestDialog(dialog);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
 				Log.i(TAG,"网络异常！错误信息："+strMsg);
-				if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-					myLoadingDialog.dismiss();
-				}
-				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT).show();	
+				dismissRequestDialog(dialog);
+				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT).show();
 			}
 			
 		};
+	}
+	
+	/**
+	 * Builds the callback for one collection upload; it closes only the dialog shown for that
+	 * upload.
+	 */
+	private HttpCallBack createUploadCollectionCallBack(final Dialog dialog){
+		return new HttpCallBack() {
+
+			@Override
+			public void onSuccess(String content) {
+				Log.i(TAG,"上传收藏歌曲的返回内容为:"+content);
+				try {
+					JSONObject json = new JSONObject(content);
+					String data=json.getString("data");
+					
+					System.out.println("data:"+data.trim());
+					// The collection service answers "1" for newly collected and "2" for already
+					// collected; any other value is reported as a failure.
+					if("1".equals(data.trim())){
+						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_SUCCESS), Toast.LENGTH_SHORT).show();
+						Log.i(TAG,"歌曲收藏上传成功！");
+					}else if("2".equals(data.trim())){
+						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_DONE_TIP), Toast.LENGTH_SHORT).show();
+						Log.i(TAG,"歌曲已经收藏！");
+					}else{
+						Toast.makeText(mContext, mContext.getString(R.string.COLLECTION_FAILURE), Toast.LENGTH_SHORT).show();
+						Log.i(TAG,"歌曲收藏上传失败！");
+					}
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, mContext.getString(R.string.ABNORMAL_SYSTEM), Toast.LENGTH_SHORT).show();
+				}
+
+				dismissRequestDialog(dialog);
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				Log.i(TAG,"网络异常！错误信息："+strMsg);
+				dismissRequestDialog(dialog);
+				Toast.makeText(mContext, mContext.getString(R.string.NETWORK_ANOMALY), Toast.LENGTH_SHORT).show();
+			}
+			
+		};
+	}
+	
+	private void dismissRequestDialog(Dialog dialog){
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 	
 	//显示获取到的歌曲数据
@@ -604,10 +581,11 @@
 		String unionid = new UserDataUtil(mContext).getString("unionid", null);
 		if(unionid != null){
 			try{
-				myLoadingDialog = MyLoadingDialog.createLoadingDialog(mContext, null);
-				myLoadingDialog.show();
-				
-				mUserServiceImpl.uploadCollectionSongByAll(mContext,unionid,song_id, mUploadCollectionCallBack);
+				Dialog dialog = MyLoadingDialog.createLoadingDialog(mContext, null);
+				myLoadingDialog = dialog;
+				dialog.show();
+				
+				mUserServiceImpl.uploadCollectionSongByAll(mContext,unionid,song_id, createUploadCollectionCallBack(dialog));
 			}catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -696,41 +674,37 @@
 	}
 	
 	public void sendSongOrder(int control,String songId,String singType,String singParameter){
+		sendControl(control, songId, singType, singParameter, false);
+	}
+	
+	/**
+	 * Same encoding as sendSongOrder, but the response is handled as a cancel, so a success calls
+	 * deleteFlag instead of addFlag and uploads no history record.
+	 */
+	public void sendSongOrderDel(int control,String songId,String singType,String singParameter){
+		sendControl(control, songId, singType, singParameter, true);
+	}
+	
+	/**
+	 * Shows a loading dialog for this command only and sends it with a callback bound to songId
+	 * and that dialog. The dialog is still stored in myLoadingDialog so code that closes the
+	 * current dialog keeps working.
+	 */
+	private void sendControl(int control,String songId,String singType,String singParameter,boolean isCancel){
+		Dialog dialog = null;
 		if(mContext != null){
-			myLoadingDialog = MyLoadingDialog.createLoadingDialog(mContext, null);
-			myLoadingDialog.show();
+			dialog = MyLoadingDialog.createLoadingDialog(mContext, null);
+			myLoadingDialog = dialog;
+			dialog.show();
 		}
 	
 		// Commands are encoded as "control,songId", so control 4 with song "A12" gives "4,A12".
 		String controlValue = control+","+songId;
 		try{
-			mUserServiceImpl.sendSongOrder(mContext,controlValue, singType, singParameter,mOrderCallBack);
+			mUserServiceImpl.sendSongOrder(mContext,controlValue, singType, singParameter,createOrderCallBack(songId, dialog, isCancel));
 		} catch (Exception e) {
 			e.printStackTrace();
-			if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-				myLoadingDialog.dismiss();
-			}
-		}
-	}
-	
-	/**
-	 * Same encoding as sendSongOrder, but the response goes to mOrderDelCallBack, so a success
-	 * calls deleteFlag instead of addFlag.
-	 */
-	public void sendSongOrderDel(int control,String songId,String singType,String singParameter){
-		if(mContext != null){
-			myLoadingDialog = MyLoadingDialog.createLoadingDialog(mContext, null);
-			myLoadingDialog.show();
-		}
-	
-		String controlValue = control+","+songId;
-		try{
-			mUserServiceImpl.sendSongOrder(mContext,controlValue, singType, singParameter,mOrderDelCallBack);
-		} catch (Exception e) {
-			e.printStackTrace();
-			if(myLoadingDialog != null && myLoadingDialog.isShowing()){
-				myLoadingDialog.dismiss();
-			}
+			dismissRequestDialog(dialog);
 		}
 	}
 
